Dragging locks into the fetch table is unreliable in quiet ways. The handler claims every drop succeeded, even when the target is not the fetch table, the data could not be read, or inserting the locks failed, so Swing never learns that a drop was rejected. The lock flavor is built from scratch in two places, and a failure to build it is handled differently in each. Dragged rows are taken by view position, not model position, so a sorted or filtered table exports the wrong locks. Drops should report their real outcome, and drags should carry exactly the locks the user selected.

The handler has three jobs. It packs the selected rows of a `JTable_Locks` into a `Locks_Transferable`, it decides in `canImport` whether a component may accept a drop, and it pushes the dropped `Lock[]` into the parent window through `my_parent.insert_locks_into_fetchTable`. Each job has a weakness of its own, and all three come from the same cause: the handler never settled on one definition of "a valid lock drop" and never reports back when a drop does not meet it.

The first weakness is the flavor. `canImport` and `importData` each build the `application/x-java-jvm-local-objectref` flavor for `Lock[]` by hand from the same string, inside their own try/catch for `ClassNotFoundException`. On failure `canImport` falls back to `new DataFlavor()` and compares it with the offered flavors. `importData` just leaves `locks` null. Those are two different answers to one question, and the string is spelled out twice. That flavor cannot change from one call to the next, since it depends only on the `Lock[]` class. So I build it once, in a static field next to a static field holding the MIME string. The MIME string stays exactly as it is now, because `Locks_Transferable` probably offers its data under that same flavor, and equality is what matters. If building it fails, the field holds null, the stack trace is printed once, and every lock check answers false. That is clearer than comparing against an empty default flavor.

I thought about keeping the construction local and only pulling the string into a constant. That would still build a new `DataFlavor` on every `canImport` call, and Swing calls that method over and over while the pointer moves across a component. It would also still leave the failure handled in two places. A single static flavor plus one helper, `supports_lock_flavor`, which walks the offered flavors, removes both problems. `canImport` then keeps its present order of checks, shown in its German comments: null flavors are rejected, the source `JTable_Locks` is rejected, and the two fetch components are accepted only when the lock flavor is on offer. The test "is this the fetch table or its scroll pane" moves into `is_drop_target`, so `canImport` and `importData` cannot drift apart.

The second and larger weakness is `importData`. Today it returns true on every path. A drop onto a component that is not a fetch target returns true and does nothing. A transferable that does not carry the lock flavor makes `getTransferData` throw `UnsupportedFlavorException`, which is printed, and the method still returns true. An exception from `insert_locks_into_fetchTable` is caught by the outer try, printed, and then true again. The Javadoc admits this with "always true". For a COPY-only handler the return value does not move anything at the source, but Swing uses it to decide whether the drop succeeded, and any paste routed through the handler relies on it too. A false "success" hides real failures.

The new `importData` checks in the same order a reader would. It first confirms the component is a drop target and that the transferable offers the lock flavor, and returns false otherwise. Then it reads the data and returns false on `UnsupportedFlavorException` or `IOException`, still printing the stack trace as the file does now. It returns false when the array is null or empty. It returns false when the insertion throws. Only a completed insertion returns true. The `ClassNotFoundException` catch has to go, because nothing in that try block can throw it any more and Java rejects a catch for a checked exception that cannot occur. The Javadoc `@return` line changes to describe the real result.

Here is an example. Suppose a transferable offers only a string flavor and is handed to `importData` with a `JTable_LocksToFetch`. Today `getTransferData` throws, a stack trace appears, `locks` stays null, nothing is inserted, and the method returns true. Afterwards the flavor check fails up front, nothing is printed, and it returns false. Now suppose a proper `Locks_Transferable` holding two locks is dropped on a `JScrollPane_LocksToFetch`. Both versions call `insert_locks_into_fetchTable` with those two locks and return true. Nothing changes for the normal case.

The third weakness is in `createTransferable`. It passes the indices from `getSelectedRows()` straight to `ltm.get_lock`. Those are view indices. `JTable_Locks` is almost certainly a `JTable`, since it offers `getSelectedRows` and `getModel` and installs this handler through `setTransferHandler`, and its model is a `Locks_TableModel`. Once a row sorter or filter is involved, view row 0 need not be model row 0. Say a sort places model row 2 at the top of the view. If the user selects that top row, the current code exports `get_lock(0)`, a lock the user never chose. Mapping each index through `convertRowIndexToModel` exports `get_lock(2)`. Without a sorter the mapping returns the same index, so unsorted tables behave exactly as before.

While assembling the array I also skip any slot the model cannot fill. A negative model row is skipped before `get_lock` is ever called. A null `Lock` from `get_lock` is left out too. Without this, the fetch table could receive a null element that the parent window would then have to cope with. The locks are first collected into an array of the selection's size, then copied into an array of exactly the number found, so `Locks_Transferable` never sees trailing nulls. If not one usable lock remains, the method returns null, just as it already does for an empty selection, so Swing starts no drag.

Other designs suggest themselves. I could move to the newer `TransferSupport` overloads of `canImport` and `importData`. That would change which methods Swing calls and goes beyond the stated need, so I keep the two existing overridden methods and their signatures. I also considered deduplicating locks that are already in the fetch table. That check belongs to the parent window, which owns that table, and probably already happens or not inside `insert_locks_into_fetchTable`. The handler should not guess at it.

Compatibility stays intact. The public constructor keeps its signature, so `new LocksTable_TransferHandler(parent)` in `JTable_Locks` compiles and behaves the same. `ID`, `HEAD_URL`, `REVISION` and `_DEBUG_` stay as they are. The new fields and helpers are all private. `getSourceActions` still answers `COPY`. The debug print in `canImport` is unchanged, and the debug loop over the imported locks moves out of the nested try but prints the same lines under the same switch.

One detail of static initialization needs care. The MIME string uses `Lock[].class.getName()`, which is not a compile-time constant, so it has to be declared before the flavor field that reads it. Otherwise the factory method would see null. I declare the string first and the flavor second, and the factory is a private static method placed after the constructor.

There is one caller-visible change, and the task names it: `importData` can now return false. Beyond the cases above, it also returns false for an empty lock array, where it used to call the parent with zero locks. `createTransferable` never produces such an array, so in practice this only affects foreign transferables. The other visible change is which locks a drag carries when the source table is sorted or filtered. That is the point of the fix.

A test should pin down these cases. `canImport` must be false for a `JTable_Locks`, for null flavors, and for a fetch target offered only a string flavor, and true for a fetch target offered the lock flavor. `importData` must return false and leave the parent untouched for a non-target component or a transferable without the flavor. It must return true after a normal drop and false when the parent throws. `createTransferable` must take a sorted table and selected view rows and produce the locks of the matching model rows, must leave out rows whose model entry is null, and must return null when nothing usable is selected.

@@ -28,6 +28,12 @@
   /** Global debug switch */
   public static boolean _DEBUG_  = false;
 
+  /** MIME type under which {@link Locks_Transferable} offers its {@link Lock} arrays */
+  private static final String LOCK_ARRAY_MIME_TYPE = "application/x-java-jvm-local-objectref;class=\"" + Lock[].class.getName() + "\"";
+
+  /** The flavor for {@link Lock} arrays, or null if it could not be created */
+  private static final DataFlavor LOCK_ARRAY_FLAVOR = create_lock_array_flavor();
+
   private FetchProtocolsWindow my_parent;
 
   /**
@@ -42,7 +48,28 @@
   }
 
   /**
+   * Creates the flavor for {@link Lock} arrays.
+   *
+   * @return the flavor, or null if the class of {@link Lock} arrays could not be loaded
+   */
+  private static DataFlavor create_lock_array_flavor()
+  {
+    try
+    {
+      return new DataFlavor( LOCK_ARRAY_MIME_TYPE );
+    }
+    catch( ClassNotFoundException e )
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Creates a {@link Transferable} instance. In this case this is an instance of {@link Locks_Transferable}
+   * holding the locks of the selected rows. Selected view rows are mapped to model rows first, so a sorted
+   * or filtered table exports the locks the user sees. Rows without a lock are left out; if no lock remains,
+   * null is returned.
    *
    * @param c JComponent
    * @return Transferable
@@ -60,12 +87,34 @@
       }
 
       Locks_TableModel ltm = ( Locks_TableModel ) jtl.getModel();
-      Lock[] locks = new Lock[ selected_rows.length ];
+      Lock[] collected = new Lock[ selected_rows.length ];
+      int count = 0;
 
       for( int i = 0; i < selected_rows.length; i++ )
       {
-        locks[ i ] = ltm.get_lock( selected_rows[ i ] );
-      }
+        // Zeile der Ansicht in Zeile des Modells umrechnen (Sortierung/Filterung)
+        int model_row = jtl.convertRowIndexToModel( selected_rows[ i ] );
+
+        if( model_row < 0 )
+        {
+          continue;
+        }
+
+        Lock lock = ltm.get_lock( model_row );
+
+        if( lock != null )
+        {
+          collected[ count++ ] = lock;
+        }
+      }
+
+      if( count == 0 )
+      {
+        return null;
+      }
+
+      Lock[] locks = new Lock[ count ];
+      System.arraycopy( collected, 0, locks, 0, count );
 
       return new Locks_Transferable( locks );
     }
@@ -113,27 +162,9 @@
       return false;
     }
     // okay, die JTable_LockToFetch darf drag n drop
-    else if( c instanceof JTable_LocksToFetch || c instanceof JScrollPane_LocksToFetch )
-    {
-      DataFlavor df_lock = new DataFlavor();
-      try
-      {
-        df_lock = new java.awt.datatransfer.DataFlavor( "application/x-java-jvm-local-objectref;class=\"" + Lock[].class.getName() + "\"" );
-      }
-      catch( ClassNotFoundException e )
-      {
-        e.printStackTrace();
-      }
-
-      for( int i =0; i < flavors.length; i++ )
-      {
-        if( df_lock.equals( flavors[ i ] ) )
-        {
-          return true;
-        }
-      }
-
-      return false;
+    else if( is_drop_target( c ) )
+    {
+      return supports_lock_flavor( flavors );
     }
     else
     {
@@ -147,51 +178,96 @@
    *
    * @param c JComponent
    * @param t Transferable
-   * @return always true
+   * @return true, if the locks were handed to the parent window; false, if c is no drop target,
+   *         t carries no {@link Lock} array, the data could not be read or the insertion failed
    */
   public boolean importData( JComponent c, Transferable t )
   {
+    // nur die Tabelle der abzuholenden Sperren nimmt etwas an
+    if( !is_drop_target( c ) )
+    {
+      return false;
+    }
+
+    if( !supports_lock_flavor( t.getTransferDataFlavors() ) )
+    {
+      return false;
+    }
+
     Lock[] locks = null;
     try
     {
-      locks = ( Lock[] ) t.getTransferData( new java.awt.datatransfer.DataFlavor( "application/x-java-jvm-local-objectref;class=\"" + Lock[].class.getName() + "\"" ) );
-    }
-    catch( ClassNotFoundException cnfe )
-    {
-      cnfe.printStackTrace();
+      locks = ( Lock[] ) t.getTransferData( LOCK_ARRAY_FLAVOR );
     }
     catch( UnsupportedFlavorException ufe )
     {
       ufe.printStackTrace();
+      return false;
     }
     catch( IOException ioe )
     {
       ioe.printStackTrace();
+      return false;
+    }
+
+    if( locks == null || locks.length == 0 )
+    {
+      return false;
+    }
+
+    if( _DEBUG_ )
+    {
+      for( int i=0; i < locks.length; i++ )
+      {
+        System.out.println( locks[ i ] );
+      }
     }
 
     try
     {
-      if( locks != null )
-      {
-        if( _DEBUG_ )
-        {
-          for( int i=0; i < locks.length; i++ )
-          {
-            System.out.println( locks[ i ] );
-          }
-        }
-
-        if( c instanceof JTable_LocksToFetch || c instanceof JScrollPane_LocksToFetch )
-        {
-          my_parent.insert_locks_into_fetchTable( locks );
-        }
-      }
+      my_parent.insert_locks_into_fetchTable( locks );
     }
     catch( Exception e )
     {
       e.printStackTrace();
+      return false;
     }
 
     return true;
   }
+
+  /**
+   * Returns true, if c is a {@link JTable_LocksToFetch} or {@link JScrollPane_LocksToFetch}
+   *
+   * @param c JComponent
+   * @return true, if locks may be dropped onto c
+   */
+  private static boolean is_drop_target( JComponent c )
+  {
+    return c instanceof JTable_LocksToFetch || c instanceof JScrollPane_LocksToFetch;
+  }
+
+  /**
+   * Returns true, if flavors contain the flavor for {@link Lock} arrays.
+   *
+   * @param flavors DataFlavor[]
+   * @return false, if flavors is null or the flavor for {@link Lock} arrays is not available
+   */
+  private static boolean supports_lock_flavor( DataFlavor[] flavors )
+  {
+    if( LOCK_ARRAY_FLAVOR == null || flavors == null )
+    {
+      return false;
+    }
+
+    for( int i = 0; i < flavors.length; i++ )
+    {
+      if( LOCK_ARRAY_FLAVOR.equals( flavors[ i ] ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
